The notifications screen has three gaps. If the notice request fails, or the server answers with a status other than 1, the user sees the layout as first inflated. There is no way to try again.

When the fragment's view is recreated (for example, after returning from the back stack), the request runs again and its items are appended to the list the fragment still holds, so every notice shows up twice.

The screen should instead:
- show the empty placeholder whenever there is nothing to show;
- let the user tap that placeholder to reload;
- show a recreated view's notices right away, refreshed in place rather than duplicated.

Today onCreateView binds the adapter with recData and then calls callApi(apiService.getNotice(), 0, true) every time the view is created. The list behind the adapter is the field data, which belongs to the fragment instance rather than to the view. The field comment says this class only appends to the list and never clears it. In onSuccessApi, a statusCode of 1 runs data.addAll(notificationTemp.data) on top of whatever data already holds.

A fragment kept on the back stack loses its view but keeps its fields. Take a first load that returns three notices: data holds three. After the view is recreated, the same three come back and data holds six, so the list shows each notice twice.

The failure paths are just as thin. When result is false, nothing happens. When statusCode is anything other than 1, the comment says the layout stays as inflated. Neither the placeholder nor the list is set deliberately, and the user has no way to ask again. The fragment already implements View.OnClickListener, but its onClick is empty.

A full pull-to-refresh would need a new container in the layout, and this class can only reach what the generated binding exposes. The binding already exposes llEmpety, the placeholder. Making that placeholder the retry target fits the existing onClick and needs no layout change, so that is what I will use.

The fragment is also handed to NotificationAdapter as its listener, so item views probably send clicks to this same onClick. I will only act when the clicked view is notificationBinding.llEmpety. Any other view passing through keeps being ignored, exactly as it is now.

For duplication, I could skip the request entirely once data is filled. That would leave a recreated screen showing stale notices forever, since the only retry path is the empty placeholder.

Instead, a recreated view whose data is not empty shows the held notices at once. It then asks the server again with the show flag false, so NetworkManager is not told to put up its progress display for a refresh the user did not start. A successful response now clears data before adding the new items, so the list always mirrors the latest answer instead of growing. With data empty (the first creation, or an earlier failure), the request goes out with show true, as today.

A small loading flag keeps overlapping requests from piling up. It covers a tap on the placeholder while a request is already out, and a view recreated while the first load is still in flight.

The flag is reset in onSuccessApi. NetworkManager probably calls back there with result false on failure as well, which is the only way the current code could ever see result false. That still has to hold for the flag to clear after an error. I also give index 0 a constant name and ignore callbacks for any other index. Only one request exists, so this changes nothing today but keeps the flag honest.

Visibility moves into one helper driven by the accumulated data rather than by the single response. The old comment stresses that the response decided the placeholder. Now that a successful response replaces data, the two agree on success. On failure, data still holds the last good notices, and keeping those on screen is better than blanking them. When data is empty, the placeholder appears and is tappable.

Some worked cases:
- statusCode 1 with three notices on a fresh fragment: before, data was three and the list showed; after, the same. Recreate the view and get the same three again: before, data became six; after, it is cleared and refilled to three.
- statusCode 0 on first load: before, the layout stayed as inflated with no feedback; now data is empty, so llEmpety shows. A tap sends a new request with show true.
- result false after a good load: the three held notices stay visible, because data is not empty.
- statusCode 1 with null or empty data: data is cleared, so the placeholder shows, matching the old behaviour for that case.

The file header, the data field comment and the placeholder comment in onSuccessApi all describe one-time loading and append-only behaviour. I will rewrite each so it states the new rules. Names used elsewhere stay unchanged: the class name, its Fragment parent and its no-argument construction are untouched, so HomeActivity's instanceof check and the test that maps the drawer entry to NotificationFragment.class keep working.

A test should pin down four things. Two successful responses with the same three items leave the adapter with three. A response with statusCode other than 1 on an empty fragment makes llEmpety visible and hides the RecyclerView. A click on llEmpety while a request is pending does not start a second one. A click on an arbitrary other view starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads the notice list from the server once, when the view is created, and shows it in a
- * RecyclerView above a banner ad. onCreateView inflates the binding and calls recData to bind the
- * adapter to the shared data list. It then sends the notice request through NetworkManager under
- * index 0, with this fragment as the callback. When the response arrives, onSuccessApi parses it,
- * appends its items to data, refreshes the adapter, and shows either the list or the empty
- * placeholder. recData must run before the request, because onSuccessApi calls
+ * Loads the notice list from the server and shows it in a RecyclerView above a banner ad.
+ * onCreateView inflates the binding and calls recData to bind the adapter to the shared data list.
+ * It then sends the notice request through NetworkManager under NOTICE_REQUEST, with this fragment
+ * as the callback. A recreated view shows the notices already held at once and refreshes them
+ * without the progress display. When the response arrives, onSuccessApi parses it, replaces the
+ * items in data, refreshes the adapter, and shows either the list or the empty placeholder. A
+ * failed request keeps the notices already held; with none held the placeholder shows, and tapping
+ * it asks the server again. recData must run before the request, because onSuccessApi calls
  * adapter.notifyDataSetChanged.
  */
 package norrilin.co.in.fragment;
@@ -47,11 +49,15 @@
     private String currentDate;
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
+    /** NetworkManager index of the notice request. */
+    private static final int NOTICE_REQUEST = 0;
     /**
-     * Backing list given to NotificationAdapter; this class only appends to it and never clears
-     * it.
+     * Backing list given to NotificationAdapter; it outlives the view and is replaced as a whole
+     * by each successful response.
      */
     private List<NotificationTemp.Datum> data = new ArrayList<>();
+    /** True while a notice request is on its way, so taps and view recreation do not repeat it. */
+    private boolean loading;
     private ActivityNotificationBinding notificationBinding;
 
     @Nullable
@@ -63,7 +69,14 @@
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
         // Installs the adapter first, so adapter is non-null by the time onSuccessApi can run.
         recData();
-        callApi(apiService.getNotice(), 0, true);
+        notificationBinding.llEmpety.setOnClickListener(this);
+        if (data.isEmpty()) {
+            loadNotices(true);
+        } else {
+            // A recreated view shows the notices already held at once and refreshes them quietly.
+            showNotices();
+            loadNotices(false);
+        }
         UtilsAd.bannerAd(notificationBinding.adView);
         UtilsAd.getAdd(getActivity());
         return view;
@@ -79,9 +92,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the notice list unless a request is already on its way.
+     *
+     * @param show the show flag passed on to NetworkManager
+     */
+    private void loadNotices(boolean show) {
+        if (loading)
+            return;
+        loading = true;
+        callApi(apiService.getNotice(), NOTICE_REQUEST, show);
+    }
+
+    /** Shows the list when notices are held and the empty placeholder otherwise. */
+    private void showNotices() {
+        if (data.isEmpty()) {
+            notificationBinding.llEmpety.setVisibility(View.VISIBLE);
+            notificationBinding.recNotification.setVisibility(View.GONE);
+        } else {
+            notificationBinding.llEmpety.setVisibility(View.GONE);
+            notificationBinding.recNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty placeholder asks the server again; other views passing through here
+        // are ignored.
+        if (notificationBinding != null && v == notificationBinding.llEmpety)
+            loadNotices(true);
     }
 
     private void callApi(Single<JsonObject> single, int index, boolean show) {
@@ -91,25 +130,23 @@
 
     @Override
     public void onSuccessApi(boolean result, int index, String response) {
+        if (index != NOTICE_REQUEST)
+            return;
+        loading = false;
         if (result) {
             NotificationTemp notificationTemp = JsonDeserializer.deserializeJson(response, NotificationTemp.class);
-            // Only statusCode 1 changes the screen; any other code leaves the layout as it was
-            // inflated.
+            // Only statusCode 1 changes the held notices; it replaces them rather than adding to
+            // them, so reloading never shows a notice twice.
             if (notificationTemp.statusCode == 1) {
+                data.clear();
                 if (notificationTemp.data != null && notificationTemp.data.size() > 0)
                     data.addAll(notificationTemp.data);
                 adapter.notifyDataSetChanged();
-                // The placeholder is chosen from this response's data, not from the accumulated
-                // list size.
-                if (notificationTemp.data == null || notificationTemp.data.size() == 0){
-                    notificationBinding.llEmpety.setVisibility(View.VISIBLE);
-                    notificationBinding.recNotification.setVisibility(View.GONE);
-                }else{
-                    notificationBinding.llEmpety.setVisibility(View.GONE);
-                    notificationBinding.recNotification.setVisibility(View.VISIBLE);
-                }
             }
         }
+        // The placeholder is chosen from the held notices: a failed request keeps any already
+        // shown and falls back to the tappable placeholder only when none are held.
+        showNotices();
     }
 
 }
